The bank list can only be browsed. It shows every bank passed in, under its letter, so someone who knows the name of their bank still has to scroll to find it. Let the screen narrow the list to the banks whose name contains a typed text, ignoring case and surrounding spaces. Letters with no matching bank should disappear, the remaining ones should still head their banks, and the matching part of each name should be in bold. Clearing the text brings the full list back. The lists the screen passes in must not be altered.

The adapter keeps the two lists it receives, section positions and rows, in `mListSectionPos` and `mListItems`, and everything it shows comes straight from them. The constructor stores the references and nothing afterwards narrows them. A screen that wants a search box has no help from here: it would have to rebuild both lists itself and keep them consistent with each other.

That consistency is the awkward part, and it is why I want the work done in this class. A section header is not a separate kind of data. As the class comment says, it is a copy of the section's first bank, shown as its letter, and only its position in the section list tells it apart. As soon as one row drops out, every later position in that list is wrong, so rows and positions have to be rebuilt together.

The copied bank also sets a trap for a simple filter. Take five rows: a header copied from Amber Bank, Amber Bank itself, a header copied from Cedar Bank, Cedar Bank, and Coral Bank, with section positions 0 and 2. Testing every row's title against "cedar" matches both row 2 and row 3. Testing them against "coral" matches only row 4, so the bank would stand there with no letter above it.

So I never test a header by its name. While walking the full list I hold the latest header back and put it in the result only when the first matching bank of its section turns up, recording its new position at that moment. For "coral", the header at 0 is held, Amber Bank fails, the header at 2 replaces the held one, Cedar Bank fails, and Coral Bank matches. The result is the second header followed by Coral Bank, with section positions holding just 0. Under the present lines the same adapter has five rows and positions 0 and 2 whatever the user has in mind.

I keep the caller's lists in two extra fields and let `mListSectionPos` and `mListItems` mean the rows currently shown. `isSectionHeader`, `getCount` and `getItem` already read those two, so they follow the narrowed view with no change to their code. With no text set, the shown fields point at the very same list objects the caller passed, which is exactly the present situation. The narrowed rows go into fresh lists, so the caller's own are never written to.

The platform's `Filterable` with its `Filter` class is the obvious alternative. It filters on a worker thread, which would read the caller's lists while the main thread may be changing them, so it would need locking or copying that the caller would have to respect too. A bank list is probably a few hundred short names at most, and one pass over that on the main thread is cheap. A plain method is simpler and leaves no moment when rows and positions belong to different results.

The screen may also fill or change its lists after building the adapter and then call `notifyDataSetChanged`. With a text set, the shown lists are separate objects, so such a change would go unseen. I therefore override `notifyDataSetChanged` to work out the shown rows again before passing the call on. The new method just stores the text and notifies, so both routes go through the same rebuild. For a caller that never sets a text, the rebuild assigns the same references again and nothing differs.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the index found then no longer fits the original name. That matters because the same index decides which characters become bold. With "BANK" against "Amber Bank" the search returns 6, and the bold part covers positions 6 up to 10.

Bold is the least intrusive way to mark the match. A colour would need a choice that fits the row's theme, and I have no basis for one here. The row now receives the title through a small helper: with no text set it returns the title unchanged, so `setText` gets what it gets today. Recycled rows are safe as well, since every bind sets the whole text again and an old bold part cannot linger.

Some inputs need a defined answer. A null text, an empty one, or one made only of spaces counts as no text and shows the full list. A bank with a null title never matches while a text is set, and it does not crash the search. If the caller passed no row list at all, there is nothing to narrow and the count remains 0. If nothing matches, both shown lists are empty and the list is simply blank; any "no results" message is for the screen to provide.

A missing section list is tolerated too, as `isSectionHeader` tolerates it now. No row is then taken for a header, and the matching banks appear without letters. The same holds for a bank that comes before the first header: no header is being held, so it is added by itself.

One consequence does reach the caller. `SelectBankActivity` builds the adapter from its own `banks` list, and its click handling may well look the bank up in that list by position. That works while everything is shown, but with a narrowed list the position refers to the shown rows and would pick a different bank. That still has to be checked when the screen starts using the search. `getItem` returns the right row in both states, and I say so in its comment.

The pinned header should need nothing of its own. The class comment says it takes the letter of the first visible row's section, and the narrowed rows keep their headers and correct positions, so the letter should follow. I expect the list to configure the pinned header again when it lays out after the notification, but that is worth a look on a device.

A test should use the five rows above. "coral" must give two rows, with the section view type at 0 and the item type at 1, and `getItem(1)` must be the Coral Bank object. " CEDAR " must also give two rows, which pins the trimming, the case rule and the header not being counted as a match. "bank" must give all five, a text found nowhere must give none, and null must bring back five. Adding a bank to the caller's list while a text is set and then notifying must show it if it matches, and the caller's lists must otherwise come through unaltered.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.garvitix.jyvet.util.ImageManager;
 import com.garvitix.jyvet.view.listviewfilter.IPinnedHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +27,8 @@
  * section headers (a copy of the section's first bank, shown as its letter); the others are banks.
  * As an IPinnedHeader it fills the list's pinned header with the letter of the first visible row's
  * section.
+ * The list can be narrowed to the banks whose name contains a text, see showBanksMatching; a
+ * section then keeps its header only while one of its banks is shown.
  */
 public class SelectBankAdapter extends BaseAdapter implements IPinnedHeader, AbsListView.OnScrollListener {
 
@@ -29,8 +36,17 @@
     private static final int TYPE_SECTION = 1;
 
     private LayoutInflater mInflater;
+    /**
+     * The lists passed in by the caller; never changed here.
+     */
+    private List<Integer> mAllSectionPos;
+    private List<BankBean.DataBean> mAllItems;
+    /**
+     * The rows shown: the caller's own lists, or narrowed ones while mQuery is not empty.
+     */
     private List<Integer> mListSectionPos;
     private List<BankBean.DataBean> mListItems;
+    private String mQuery = "";
     /**
      * The position last asked for in getPinnedHeaderState; the list configures the header for it
      * right after.
@@ -39,15 +55,40 @@
 
     public SelectBankAdapter(Context context, List<Integer> listSectionPos, List<BankBean.DataBean> listItems) {
         mInflater = LayoutInflater.from(context);
+        this.mAllSectionPos = listSectionPos;
+        this.mAllItems = listItems;
         this.mListSectionPos = listSectionPos;
         this.mListItems = listItems;
     }
 
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all banks again.
+     */
+    public void showBanksMatching(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again first, so that changes to the caller's lists also reach a
+     * narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListItems == null ? 0 : mListItems.size();
     }
 
+    /**
+     * The row shown at the position. While the list is narrowed this differs from the position in
+     * the list passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return mListItems.get(position);
@@ -70,6 +111,64 @@
 
     private boolean isSectionHeader(int position) {
         return mListSectionPos != null && mListSectionPos.contains(position);
+    }
+
+    private void updateShownRows() {
+        if (mQuery.length() == 0 || mAllItems == null) {
+            mListSectionPos = mAllSectionPos;
+            mListItems = mAllItems;
+            return;
+        }
+        List<Integer> sectionPos = new ArrayList<>();
+        List<BankBean.DataBean> items = new ArrayList<>();
+        BankBean.DataBean pendingHeader = null;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            BankBean.DataBean dataBean = mAllItems.get(i);
+            if (mAllSectionPos != null && mAllSectionPos.contains(i)) {
+                // A header is a copy of a bank: never match its name, only add it before the
+                // first matching bank of its section.
+                pendingHeader = dataBean;
+            } else if (indexOfQuery(dataBean.getTitle()) >= 0) {
+                if (pendingHeader != null) {
+                    sectionPos.add(items.size());
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(dataBean);
+            }
+        }
+        mListSectionPos = sectionPos;
+        mListItems = items;
+    }
+
+    /**
+     * Start of the first occurrence of the query in the name, ignoring case; -1 if there is none.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches the query in bold; the name itself without a query.
+     */
+    private CharSequence markQuery(CharSequence name) {
+        int start = mQuery.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -98,7 +197,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ImageManager.displayImage(dataBean.getCover(), viewHolder.bankIcon, 0, 0);
-            viewHolder.bankName.setText(dataBean.getTitle());
+            viewHolder.bankName.setText(markQuery(dataBean.getTitle()));
         }
         return convertView;
     }
